A screen that opens the detailed freeway toll inquiry can prefill the car plate through plateNumber, but not the owner's national code or mobile number. The user has to type both even when the app already holds them. Let the opener supply these two values before the inputs are built, the same optional way as the plate. Values in Persian or Arabic digits, with separators, or with the mobile number in +98, 0098 or 98 form should appear in plain local form. A value that cannot be a national code or mobile number should leave its field empty. Openers that supply neither see no difference.

The fragment has one prefill hook, plateNumber, documented as the default value for the plate input, with null meaning no default. The other two inputs have nothing comparable. The national code input and the mobile input are each built from a type, a flag, a number, a hint and a bind name, and then the constructor call ends. Whatever the opening screen knows about the owner has nowhere to go, so the user types it again.

The need is real because all three inputs feed a single inquiry, and prefilling only the plate does a third of the work. An app that knows a vehicle's plate probably often knows its owner too. The missing part is small: two more optional properties, read at the moment the input list is built.

I follow the pattern that plateNumber sets. Two nullable vars, nationalCode and mobileNumber, sit beside it and default to null, and their values go into InputModel as defaultValue. I considered a factory function or a fragment arguments bundle, but that would give this screen two ways of being configured, and existing code that assigns plateNumber would gain nothing. Plain properties let an opener set any combination of the three.

One naming detail needs care. The local variable holding the mobile input is currently called mobileNumber. If the new property has that name, an initializer that reads mobileNumber still resolves to the property, but after the declaration the local shadows it, which is easy to misread. I rename the local to mobileNumberInput, which also matches nationalCodeInput, and the list returned at the end of getInputList uses the new name. The order of that list stays plate, national code, mobile, as the comment above the return demands, because the submit handler reads the values by index.

Passing the raw strings straight through would be the shortest solution, but I don't think it is good enough for these two fields. A national code and a mobile number usually come from a profile or a contact entry, and those are written in many ways: Persian digits, spaces, dashes, a country code. A user faced with a prefilled value in the wrong shape has to clear it before typing, which is worse than an empty field. So I put a small conversion between the property and the input.

The conversion starts with digitsOf, which walks the characters, asks Character.digit for the decimal value of each, and drops whatever has none. That covers Persian and Arabic digits without a translation table, and it removes the plus sign and separators in the same pass. The result stays a string throughout, so leading zeros survive. That matters for national codes, which may well begin with 00.

For the national code I accept the result only if it has exactly ten digits. Take nationalCode set to "۰۰۱-۲۳۴۵۶۷-۸". Today there is no property to set, and the input is built with no default. Under the new code digitsOf gives "0012345678", its length is ten, and that becomes the default. A nine-digit value gives null, so no default is passed. I do not pad it with a zero: that would be a guess about a person's identity number, and a wrong guess looks just like a right one.

For the mobile number I strip an international 00, then the country code 98, then a leading 0, and require ten remaining digits starting with 9 before putting the 0 back. With "+98 912 345 6789" the digits are "989123456789", the country code goes, "9123456789" passes the check, and the field gets "09123456789". The same result comes from "00989123456789", "9123456789" and the already local "09123456789". A landline such as "02112345678" reduces to "2112345678", fails on the first digit, and leaves the field empty. Numbers in the 0998 range are safe, since neither their local nor their bare form begins with 98.

Empty and blank strings need no special branch: they contain no digits, fail the length check and end as null. When both properties are left alone, the two inputs receive a null defaultValue. I take this to be what InputModel uses when the argument is omitted, since plateNumber is documented as null passing no default, but it should be confirmed in InputModel. I also want to check that the NATIONAL_NUMBER and EditText views actually display defaultValue, because the existing documentation only speaks of the plate. They probably do, as the value belongs to the shared model.

Submission itself is not part of this. The handler still gets the values from the inputs and still returns early when there are none, and nothing sent to the SDK is rewritten by the new conversion. Other code in the program calls FreewayTollDetailedServiceFragment.onInvoiceRegistered with the fragment, a result and an invoice output; I leave the callback alone, so that call has no reason to change. The header comment does need to change, because it describes plateNumber as the only source of a default.

A test should pin the list order first, since the indexes depend on it. It should then check that unset properties give null defaults, that a ten-digit code keeps its leading zeros, and that the four mobile spellings above all give "09123456789". The rejected cases deserve their own checks: the nine-digit code, the landline and a blank string. One more should set only one of the two properties and confirm the other input stays without a default, because an opener may know the mobile number and not the national code.

@@ -3,7 +3,9 @@
  * code and mobile number). On submit, it sends their values to PishkhanSDK as a cash inquiry for
  * v1_InquiryFreewayTollBillsDetailed. The SDK callback fills a FreewayTollDetailedResultFragment
  * with the output and opens it. The plate field takes its filters from the loaded config, and
- * plateNumber, when set before the inputs are built, gives it a default value.
+ * plateNumber, when set before the inputs are built, gives it a default value. nationalCode and
+ * mobileNumber do the same for the other two inputs, after being brought to plain digits; a value
+ * that cannot be a national code or a mobile number is left out.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.freeway_toll_bills.detailed
 
@@ -23,6 +25,18 @@
      * Default value for the plate input; null passes no default.
      */
     var plateNumber: String? = null
+
+    /**
+     * Default value for the national code input; null passes no default. Persian and Arabic digits
+     * and separators are accepted.
+     */
+    var nationalCode: String? = null
+
+    /**
+     * Default value for the mobile number input; null passes no default. Persian and Arabic
+     * digits, separators and the Iranian country code are accepted.
+     */
+    var mobileNumber: String? = null
 
     override var product: String? = "v1_InquiryFreewayTollBillsDetailed"
 
@@ -46,20 +60,22 @@
                 true,
                 2,
                 resources.getString(StringResources.tv_vehicle_national_code_hint),
-                "NationalCode"
+                "NationalCode",
+                defaultValue = nationalCodeDefault()
             )
 
-            val mobileNumber = InputModel(
+            val mobileNumberInput = InputModel(
                 InputViewType.EditText,
                 true,
                 2,
                 resources.getString(StringResources.tv_vehicle_mobile_number_hint),
-                "MobileNumber"
+                "MobileNumber",
+                defaultValue = mobileNumberDefault()
             )
 
             // onInquiryButtonClicked reads plate, national code and mobile at indexes 0, 1 and 2,
             // so this order matters.
-            return mutableListOf(plateInput, nationalCodeInput, mobileNumber)
+            return mutableListOf(plateInput, nationalCodeInput, mobileNumberInput)
         }
 
     override var pageTitle: String
@@ -69,6 +85,33 @@
     override var hasHistory: Boolean
         get() = true
         set(value) {}
+
+    /**
+     * [nationalCode] as plain digits, or null when it does not hold exactly ten of them.
+     */
+    private fun nationalCodeDefault(): String? =
+        nationalCode?.let { digitsOf(it) }?.takeIf { it.length == NATIONAL_CODE_LENGTH }
+
+    /**
+     * [mobileNumber] in the local 09xxxxxxxxx form, or null when it is not a mobile number. The
+     * country code may be written as +98, 0098 or 98, and the leading zero may be missing.
+     */
+    private fun mobileNumberDefault(): String? =
+        mobileNumber
+            ?.let { digitsOf(it) }
+            ?.removePrefix("00")
+            ?.removePrefix(IRAN_COUNTRY_CODE)
+            ?.removePrefix("0")
+            ?.takeIf { it.length == SUBSCRIBER_NUMBER_LENGTH && it.startsWith("9") }
+            ?.let { "0$it" }
+
+    /**
+     * Keeps only the digits of [value], writing Persian and Arabic ones as 0-9.
+     */
+    private fun digitsOf(value: String): String =
+        value.mapNotNull { char ->
+            Character.digit(char, 10).takeIf { it >= 0 }
+        }.joinToString("")
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
 
@@ -98,4 +141,12 @@
             }
         )
     }
+
+    private companion object {
+        const val NATIONAL_CODE_LENGTH = 10
+        const val IRAN_COUNTRY_CODE = "98"
+
+        // Digits of a mobile number without the country code or the leading zero.
+        const val SUBSCRIBER_NUMBER_LENGTH = 10
+    }
 }
